The helper base for the Home tests carries a handful of clumsy idioms that make the helpers harder to read than what they do. Each helper fetches the main looper's shadow the long way. Frame length, frame count and click delay are bare numbers inside loops. The two touch events in `tap` are obtained and never recycled. The refresh listener is dug out with raw `java.lang.reflect` plumbing and a blanket `throws Exception`. Wallpaper ids are collected with a hand-written loop. The helpers should say plainly what they do and use the idioms Robolectric and Java already offer. Every test must behave exactly as it does today.

This class is the shared toolkit for the Home screen tests. It opens Splash and then Home, and it gives the tests a handful of helpers. `settle` runs a drawer slide to its end, `tap` fakes a finger, `pullToRefresh` fakes a released pull, `ids` turns wallpapers into their ids, and `tile` finds a card in a list fragment. The helpers work. The trouble is how they are written. Each one reaches for a more roundabout idiom than it needs, and the real intent is buried under that.

The most repeated case is the looper. `settle`, `tap` and `tile` each write `shadowOf(Looper.getMainLooper())` to get at the main looper's shadow. Robolectric has a static `ShadowLooper.shadowMainLooper()` that returns exactly that object. With a static import, each call site reads `shadowMainLooper().idleFor(...)` or `shadowMainLooper().idle()`. The `android.os.Looper` import then has no use left and goes away. Behaviour stays identical, because it is the same shadow reached through a shorter path.

The looper calls also carry unnamed durations. `settle` loops `for (int i = 0; i < 40; i++)` and idles `Duration.ofMillis(16)` each time. `tap` idles `Duration.ofMillis(300)` after the up event. A reader has to guess that 16 ms is one frame, that 40 frames is meant to cover a whole drawer slide, and that 300 ms is there to outlast the app's delayed click. I want private constants for these: a frame duration, the number of frames a slide gets, and the click delay. The values stay exactly 16 ms, 40 and 300 ms, so timing does not shift for any test. The loop variable in `settle` becomes `frame`, because that is what it counts.

The idiom in `tap` is wrong in a small but real way. `MotionEvent.obtain` hands out pooled objects, and the contract is that whoever obtains an event recycles it. Today both events are passed to `dispatchTouchEvent` and then simply dropped. Under Robolectric this costs nothing visible, but it is the pattern nobody should copy from a test helper. The clearer shape obtains the down and up events and dispatches them inside a `try`. A `finally` recycles both, and only then does the looper idle for the click delay.

I keep the coordinates at (1, 1) and the timings as they are. The down event is at `t`, and the up event has down time `t` and event time `t + 50`. Moving the touch to the view's centre is tempting, but it could land on a child with its own click handling and change what some test actually presses. So it stays as it is. Obtaining the up event before the down event is dispatched changes nothing, because `obtain` only builds the event. Views that hold on to an event, such as gesture detectors, copy it when they keep it. So recycling after dispatch should be safe, though it is probably worth keeping in mind if a widget under test misbehaves.

`pullToRefresh` is the noisiest helper. It calls `getDeclaredField("mListener")` and `setAccessible(true)`, then casts `listener.get(layout)` inline in the same expression that calls `onRefresh()`. Those checked reflection exceptions force the whole method to declare `throws Exception`. Robolectric ships `ReflectionHelpers.getField(object, name)` for exactly this kind of private field read in tests, and the library is already on the classpath. With it, the listener becomes a typed local read in one line. `setRefreshing(true)` follows, then `listener.onRefresh()`. The order differs from today only in that the field is read before the spinner is set rather than after; the listener still fires last. `setRefreshing(true)` does not call the listener itself, so nothing runs twice.

Dropping `throws Exception` from `pullToRefresh` is the one signature change. It is compatible. Callers use it as a plain statement, for example `pullToRefresh(grid.refreshLayout)` and `pullToRefresh(popular.refreshLayout)`, inside test methods that already declare their own exceptions. Removing a throws clause cannot break a call like that. Only a caller catching a specific checked reflection exception would notice, and none does that. The `java.lang.reflect.Field` import then goes away. If the field were ever renamed in a newer SwipeRefreshLayout, the helper would still fail loudly. The failure would probably come as an unchecked exception from `ReflectionHelpers` rather than a checked one, which is fine for a test.

I also considered a ShadowSwipeRefreshLayout, or driving the pull with real touch events. The comment on the method already explains why neither works: Robolectric runs no view animation ends, and the widget only calls the listener at the end of one. The private field stays the right target. Only the way of reading it changes, and the comment above the method stays true.

`ids` builds an `ArrayList` and fills it in a for-each loop. A stream, `items.stream().map(w -> w.id).collect(Collectors.toList())`, says the same thing in one line. It keeps the input order, and it returns a list. Callers pass the result to `assertEquals` against `List.of(...)` and to `new HashSet<>(...)`, so all they need is a `List` in order. For adapter items with ids 302 then 301, the old loop gives ["302", "301"] and the stream gives ["302", "301"] as well, so `List.of("302", "301")` still equals it. For the six search results, the order 302, 301, 112, 109, 108, 104 is preserved in the same way. I use `Collectors.toList()` rather than `Stream.toList()`, because I only know the code relies on Java 9 features like `List.of`, not on 16. `ArrayList` then has no use left, and `java.util.stream.Collectors` comes in.

`tile` keeps its shape: scroll, idle the main looper, then cast the holder and return its card. Only the looper call changes to `shadowMainLooper().idle()`. I leave its cast and the possible null holder alone. Guarding that is a different task, and it would change what a failing test reports.

What has to change beyond the method bodies is only the imports. One static import is added for `shadowMainLooper`, and plain imports for `ReflectionHelpers` and `Collectors`. `Looper`, `Field` and `ArrayList` are removed. `Duration` is still used, now by the constants. `openHome`, `closeHome`, `useData` and `nextStarted` need nothing. They contain none of these idioms, and their names and signatures are what the test classes call. No new test case is needed, because this is a pure readability change. The existing drawer, feed, category, search and ads tests already exercise every helper touched here, and they pin the behaviour: tiles open the detail screen, pulls reload page 1, and drawers settle open or shut.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,20 +17,29 @@
 import app.model.Wallpaper;
 import app.service.UserService;
 import hd.uhd.live.ui.home.HomeActivity;
-import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 import stubserver.WallpaperServer;
 
 /** Opens Home the way the app does and gives the tests a finger. */
 public abstract class HomeTestBase extends ServerTest {
+
+    /** One drawn frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames enough for the drawer's slide to reach its end. */
+    private static final int SETTLE_FRAMES = 40;
+
+    /** Longer than the app waits before it runs a click. */
+    private static final Duration CLICK_DELAY = Duration.ofMillis(300);
 
     /** Restarts the stub server on one of the data files under src/test/resources/server. */
     protected void useData(String name) throws Exception {
@@ -66,8 +75,8 @@
 
     /** Robolectric draws no frames: run the drawer's slide to its end. */
     protected static void settle(View drawer) {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            shadowMainLooper().idleFor(FRAME);
             drawer.computeScroll();
         }
     }
@@ -75,28 +84,32 @@
     /** A finger down and up on the view, then the app's delayed click runs. */
     protected static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowMainLooper().idleFor(CLICK_DELAY);
     }
 
     /** What SwipeRefreshLayout does when a pull is let go (Robolectric runs no end of view animations, where the widget calls it). */
-    protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+    protected static void pullToRefresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     protected static List<String> ids(List<Wallpaper> items) {
-        List<String> out = new ArrayList<>();
-        for (Wallpaper w : items) out.add(w.id);
-        return out;
+        return items.stream().map(w -> w.id).collect(Collectors.toList());
     }
 
     protected static View tile(WallpaperListFragment f, int position) {
         f.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return ((HomeAdapter.WallpaperHolder) f.recyclerView.findViewHolderForAdapterPosition(position)).card;
     }
 
